When a row with a filter strip is bound again, the strip jumps back to its first tab, so a viewer who had scrolled along the tabs loses their place. Rebinding a row with the same title should keep the strip's scroll position; a differently titled row should still start at the beginning.

Each bind of a card with showFilterView set gives filterRv a new TabFilterAdapter and a new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it, and the next layout starts at tab 0. This happens even when the holder is bound again for the same row, for example after an item change notification. On a TV screen, where tabs are reached one key press at a time, that jump is annoying.

I want to carry the state over rather than keep the old adapter and manager. The adapter is built from the fragment after setCurrentPosition has been called, so it probably reads that position when it is created, and reusing it could leave the tabs stale. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first visible position and its pixel offset. The state has to be taken before filterRv.adapter is assigned, because setting an adapter removes the laid-out children from which the position is computed.

A recycled holder can also move on to another row, whose strip must not inherit the old position. I therefore remember the title of the last filter row and restore only if filterShown was already true and the titles are equal. The check has to run before filterShown is set to true, otherwise the first bind would pass it for a null title. The title is a pragmatic key: a new result set with the same row title keeps the position too, which I accept. If the new strip has fewer tabs than the saved position needs, LinearLayoutManager ignores that position and falls back to its default anchor.

Take a strip scrolled so that tab 4 is first, shifted by -12 px. Binding a card with the same title again shows tab 0 at offset 0 today; with the state restored it shows tab 4 at -12 px. Binding a card with a different title gives tab 0 in both cases. A test should pin down both binds, plus the first bind of a fresh holder, where filterShown is false and nothing is restored.

@@ -35,6 +35,9 @@
     private val spaceBg: Space = itemView.findViewById(IdRes.space_bg)
 
     private var filterShown = false
+
+    // Title of the last filter row bound here, used to tell a rebind from a different row.
+    private var filterTitle: CharSequence? = null
 
     init {
         itemView.onFocusChangeListener = this
@@ -74,14 +77,26 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
 
         if (any.showFilterView) {
+            // Saved before the adapter is replaced, since that removes the laid-out tabs. Only a
+            // rebind of the same row keeps its scroll position.
+            val scrollState = if (filterShown && any.title == filterTitle) {
+                filterRv.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             filterShown = true
+            filterTitle = any.title
             // The fragment gets this row's position before the filter adapter is built for it.
             fragmentWeakReference.get()?.setCurrentPosition(adapterPosition)
             // A fresh adapter is made on each bind of a filter row.
             val adapter = TabFilterAdapter(fragmentWeakReference)
             adapter.setHasStableIds(true)
             filterRv.adapter = adapter
-            filterRv.layoutManager = LinearLayoutManager(filterRv.context,LinearLayoutManager.HORIZONTAL,false)
+            val layoutManager = LinearLayoutManager(filterRv.context,LinearLayoutManager.HORIZONTAL,false)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            filterRv.layoutManager = layoutManager
             filterRv.itemAnimator = null
             filterRv.tag = "search_ugc_filter"
             itemView.isFocusable = true
